Opening a folder or pulling to refresh it runs the database query for the folder's songs directly on the main thread. Large folders can therefore freeze the screen while the list loads. If the query throws, the app crashes. The folder screen should load its songs in the background and apply only the newest result. A result that arrives after the view has gone away should be ignored. A failed load should leave the current list in place and stop the refresh spinner instead of crashing. The automatic back step for empty folders should be cancelled when a later load finds songs or the view is destroyed.

Today `showFolder` does everything in one pass on whatever thread calls it. The presenter probably calls it on the main thread, as it does for any view callback. `showFolder` stops the refresh spinner, clears `songs`, sets the title, and calls `daoHelper.getSongListInFolder` with the folder id and the saved sort field and direction. It then refills `songs`, notifies the adapter, and posts a delayed `onBack` when the list is empty. The query is the only slow step, and it is the one that blocks. It runs on the first load from `setupViews` and again on every pull-to-refresh. A folder with a few hundred songs and a sorted query means the list, the spinner and the back button stop responding until the database returns.

The fix that fits this file is to keep the refill on the main thread and move only the query off it. The class header already says that the adapter, playback and the song menu all share the one `songs` list, and that positions from the adapter line up with it. That only holds if `songs` is mutated in one place, on the main thread, immediately followed by `notifyDataSetChanged`. So the background task produces a plain `List<Song>` and posts it back. A new private method, `applySongs`, performs the clear, `addAll`, notify and empty check exactly as `showFolder` does now.

I considered pushing the threading into the presenter, since it already has `loadFolder`. But the query lives in this fragment, not in the presenter. `showFolder` is the contract the presenter relies on, and changing where the presenter threads its own lookup would also touch its other users. Keeping the work here leaves `FolderDetailsView` and the presenter untouched.

For the worker I use a single-thread `ExecutorService` created in `onCreateView` and shut down in `onDestroyView`. That matches the view lifetime the file already uses to pair `attachView` with `detachView`. A single thread means two refreshes in a row queue up instead of running in parallel against the DAO. Results come back through a `Handler` bound to `Looper.getMainLooper()`, stored as a field. The file already imports `Handler`, so only `Looper` and the three `java.util.concurrent` types are new imports.

Ordering is the real hazard once loads are asynchronous. Cancelling the `Future` is not enough on its own, because a query that has already finished may have posted its result before the cancel. So every load records a generation number taken from an incremented field `loadGeneration`. The posted result is applied only if that number is still current. `onDestroyView` also bumps the counter, which makes every in-flight result stale. It also calls `removeCallbacksAndMessages(null)` on the main handler so nothing queued runs against unbound views. ButterKnife nulls the bound fields on `unbind`, so a late `applySongs` would otherwise reach a null `swipeRefreshFolderDetail` check and then a detached adapter.

Which values are read where matters. I do not know the declared type of `Folder.getId()` or of `AppPreferences.getSongSort`. Rather than declare locals for them, the background lambda captures the `folder` parameter, which is effectively final, and makes the same call the current code makes. That means the sort preferences are read on the worker thread. Reading shared preferences off the main thread is fine. The comment that a new sort order shows on the next reload stays true: each load reads the preferences at the time it runs. GreenDAO sessions are generally safe to query from a background thread, but I should still confirm that `GreenDAOHelper` does not hold a main-thread-only session.

The title is set immediately in `showFolder`, before the query starts, so the header updates without waiting. When `folder` is null there is nothing to query. In that case I cancel any pending load, bump the generation so an older query cannot overwrite the result, and call `applySongs(null)` directly. That matches today's behaviour for a null folder: the list is cleared, the title is left as it was, and the empty-folder back step follows. A null list from the DAO is still treated as empty, and that comment moves into `applySongs` unchanged in meaning.

Errors are new territory. Today an exception from `getSongListInFolder` propagates out of `showFolder` and takes the app down. Inside an executor it would instead be swallowed by the `Future`, and the spinner would spin forever. So the worker catches `RuntimeException` and posts an `onLoadFailed` step, also guarded by the generation. That step only stops the spinner. It keeps whatever songs are on screen and deliberately does not schedule the back step. A failed query is not an empty folder, and leaving the screen would hide the problem; the user can pull to retry. Cancellation with `cancel(true)` may interrupt a running query and make it throw. That lands in the same catch, but its generation is already stale, so nothing is applied.

The spinner now stops when a result, or a failure, reaches the main thread, not when `showFolder` is entered. This is closer to what the existing comment claims ("The spinner stops only when a result actually arrives here"). I move that check into a small `stopRefreshing` helper, because both the success path and the failure path need it.

The automatic back step changes from an anonymous `new Handler().postDelayed` to a single `autoBackRunnable` field posted on `mainHandler`. The runnable keeps the `isAdded()` check before calling `onBack`. `applySongs` first removes any pending instance and then posts it again with the same 250 ms delay, only if the list is empty and the fragment is added. That fixes a gap the asynchronous version would otherwise widen. Today, if one refresh finds the folder empty and a second finds songs within the delay, the first back step still fires and leaves a screen that now has content. With the removal in place, a non-empty result cancels the pending back. `onDestroyView` removes it too.

Two example runs. Take a folder path whose folder holds 300 songs, sorted by title. Under the present lines, `showFolder` clears `songs`, blocks the main thread for the whole query, then refills it with 300 entries. Under the new lines, `showFolder` returns after setting the title and submitting the task. The old 300 entries stay on screen and in `songs` while the spinner runs. Shuffle and item clicks during that window therefore still get positions that match what the adapter draws. When the query returns, `applySongs` swaps in the new list and stops the spinner.

Now take two quick pulls where the first query is slow and returns an empty list, and the second returns 12 songs. Under the present lines both run synchronously, so no race exists, but both freeze the UI. Under the new lines without a generation check, the late empty result could land after the 12 songs and trigger an unwanted back. With the check, the first result carries generation 2 while `loadGeneration` is already 3, so it is dropped. Only the 12 songs are applied and no back step is scheduled.

Outside `showFolder`, several other places change with it. The class header comment describes `showFolder` as reading from the database and refilling the list, so it has to say the read now happens in the background. The imports gain `Looper`, `ExecutorService`, `Executors` and `Future`. The fields gain the handler, executor, future, generation counter and back runnable. `onCreateView` creates the executor. `onDestroyView` cancels the pending load, shuts the executor down and clears the handler before the existing `unbind` and `detachView` calls, which stay in their current order. `showFolder` itself is rewritten, and `applySongs`, `onLoadFailed`, `stopRefreshing` and `cancelPendingLoad` follow it. If `showFolder` arrives while the executor is missing or shut down, it simply returns, since no view exists to fill. The public surface (`newInstance`, the `@OnClick` methods the generated binding calls, and the view callbacks) is unchanged.

Tests should pin a few behaviours. A late result from a superseded load must not overwrite a newer one. A non-empty result must cancel a pending back step. A result arriving after `onDestroyView` must not touch the views. A DAO exception must stop the spinner, keep the current songs, and not navigate back. The null-folder case must still clear the list and go back.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one folder, identified by a path passed in the arguments, with shuffle, sort,
  * a per-song menu and pull-to-refresh. The presenter looks the folder up by path and calls
- * showFolder. showFolder reads the folder's songs from the database in the saved sort order and
- * refills the shared songs list. Playback and the song menu take that same list, so positions from
+ * showFolder. showFolder starts a background query for the folder's songs in the saved sort order;
+ * only the newest result is posted back to the main thread, where it refills the shared songs list.
+ * Playback and the song menu take that same list, so positions from
  * the adapter line up with it. When the folder turns out empty, the fragment goes back on its own
  * after a short delay.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FolderDetailsFragment extends BaseFragment implements FolderDetailsView {
     @BindView(R.id.tv_folder_detail_title)
@@ -66,6 +71,37 @@
     private ArrayList<Song> songs = new ArrayList<>();
 
     private String folderPath;
+
+    /**
+     * Posts load results and the automatic back step to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the folder queries off the main thread. One executor per view lifetime, created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * The query that is currently running, if any.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * Raised for every new query and when the view goes away. A result is only applied while the
+     * number it was started with is still current, so an older or late result never overwrites a
+     * newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Goes back after an empty result; the attachment is checked again because the fragment may
+     * have been removed during the delay.
+     */
+    private final Runnable autoBackRunnable = () -> {
+        if (isAdded()) onBack();
+    };
 
     public static FolderDetailsFragment newInstance(String folderPath) {
         Bundle args = new Bundle();
@@ -94,6 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_folder_details, container, false);
         binding = ButterKnife.bind(this, view);
         sortHelper = new SortMenuPopup(context);
+        loadExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -132,39 +169,80 @@
 
     @Override
     public void showFolder(Folder folder) {
-        // The spinner stops only when a result actually arrives here.
-        if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
-            swipeRefreshFolderDetail.setRefreshing(false);
-        }
+        // Any query still running belongs to an older request; its result is dropped.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        if (folder == null) {
+            // Nothing to query: a missing folder is shown as empty straight away.
+            applySongs(null);
+            return;
+        }
+        tvFolderDetailTitle.setText(folder.getPath());
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        pendingLoad = loadExecutor.submit(() -> {
+            List<Song> songList;
+            try {
+                // Songs are read by folder id with the current sort field and direction, not
+                // taken from the folder object, so a new sort order shows on the next reload.
+                songList = daoHelper.getSongListInFolder(folder.getId()
+                        , AppPreferences.getSongSort(context)
+                        , AppPreferences.isSongSortAscending(context));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    if (generation == loadGeneration) onLoadFailed();
+                });
+                return;
+            }
+            final List<Song> result = songList;
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) applySongs(result);
+            });
+        });
+    }
+
+    /**
+     * Refills the shared songs list on the main thread. The spinner stops only when a result
+     * actually arrives here.
+     */
+    private void applySongs(List<Song> songList) {
+        stopRefreshing();
         songs.clear();
-        if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
-            // Songs are read by folder id with the current sort field and direction, not taken
-            // from the folder object, so a new sort order shows on the next reload.
-            List<Song> songList = daoHelper.getSongListInFolder(folder.getId()
-                    , AppPreferences.getSongSort(context)
-                    , AppPreferences.isSongSortAscending(context));
-
-            // A null result is treated as an empty folder, which leads to the automatic back step
-            // below.
-            if (songList == null) {
-                songList = new ArrayList<>();
-            }
+        // A null result is treated as an empty folder, which leads to the automatic back step
+        // below.
+        if (songList != null) {
             songs.addAll(songList);
         }
         songAdapter.notifyDataSetChanged();
 
-        // Leave the screen once the folder has no songs left
+        // Leave the screen once the folder has no songs left. A back step still pending from an
+        // earlier empty result is cancelled first, so a later non-empty result keeps the screen.
+        mainHandler.removeCallbacks(autoBackRunnable);
         if (songs.isEmpty() && isAdded()) {
             // The 250 ms delay lets the list refresh before going back; onBack runs only while the
             // fragment is still attached.
-            new Handler().postDelayed(() -> {
-                // The attachment is checked again because the fragment may have been removed
-                // during the delay.
-                if (isAdded()) onBack();
-            }, 250);
-        }
-
+            mainHandler.postDelayed(autoBackRunnable, 250);
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed query keeps the songs already on screen and does not leave the screen; the
+        // user can pull to try again.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
+            swipeRefreshFolderDetail.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
 
@@ -197,6 +275,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way belong to this view and must not reach the unbound fields.
+        loadGeneration++;
+        cancelPendingLoad();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Views are unbound before the presenter detaches, so an event handled in between still
         // finds the view.
         binding.unbind();
